When the adapter receives classes that are already marked as selected (isOpen true), those rows show the selected image but their class_id is missing from the list returned by getList. Whoever reads that list to publish a task silently loses the pre-selected classes. The list should always hold exactly the class_ids of the rows shown as selected, with no duplicates.

Today the constructor always starts `list` as an empty ArrayList, and the field comment says so on purpose: the list only changes when a row's image is clicked. `getView`, however, draws the image from `c.isOpen`, so an entry that arrives with isOpen true is shown as selected while the selection list does not contain it. The click handler then makes things worse. Clicking such a row takes the isOpen branch, sets the flag to false and calls `getList().remove(orgInfo.class_id)`, which removes nothing because the id was never added. Clicking again adds it. So the visible state and the list disagree until every pre-selected row has been toggled once.

Take two entries: one with class_id "12" and isOpen true, one with class_id "15" and isOpen false. Right now `getList()` returns [] even though row "12" shows task_sel. Tapping "15" gives ["15"]; a caller publishing now would send only "15". After the fix the list starts as ["12"], and tapping "15" gives ["12", "15"], which matches the two rows drawn as selected. Tapping "12" afterwards gives ["15"], as the image suggests.

The natural place to fix this is the constructor, since it is the only spot where the adapter is handed the entries and creates the list. I walk `data` once and add the class_id of each entry whose isOpen is true. Seeding lazily in `getView` is no good: rows are bound only when they scroll into view and are bound repeatedly, so the list would depend on scrolling. The field comment describes the old behaviour and has to be rewritten to say that the list is seeded from the initial entries and after that follows clicks.

The handler also needs to keep the list free of duplicates. A list handed in through `setList` may already contain an id. Adding unconditionally would then store it twice, and the existing `remove`, which drops only the first equal string, would leave a copy behind after the row is deselected. So adding happens only when the id is absent, and removing loops until no copy is left. The comment about removing by value has to change to match. Seeding uses the same absent-check, so an id appears once even if, improbably, two entries share a class_id. class_id probably identifies one class per row, so that case should not arise in practice.

A test should build the adapter with a mix of open and closed OrgInfo entries and assert that `getList()` holds exactly the open ids in data order. It should then simulate clicks on an open and a closed row and check that the list tracks the images. Another case is a `setList` with a list that already holds an id: selecting that row must not duplicate it, and deselecting it must leave no copy. Replacing the list with `setList` still does not touch the isOpen flags, and that stays as it is.

@@ -27,8 +27,9 @@
 	private ArrayList<OrgInfo> data;
 	private Context mContext = null;
 	/**
-	 * Changes only when a row's image is clicked, never when a row is bound, so it starts empty
-	 * even if some entries arrive with isOpen already true.
+	 * Holds the class_id of every entry shown as selected. It is seeded from the entries whose
+	 * isOpen is already true when the adapter is created, and afterwards changes only when a
+	 * row's image is clicked, never when a row is bound. Each class_id appears at most once.
 	 */
 	private ArrayList<String> list;
 
@@ -36,6 +37,11 @@
 		this.mContext = ctx;
 		this.data = data;
 		list = new ArrayList<String>();
+		for (OrgInfo info : data) {
+			if (info.isOpen && !list.contains(info.class_id)) {
+				list.add(info.class_id);
+			}
+		}
 	}
 
 	@Override
@@ -100,12 +106,16 @@
 			if(orgInfo.isOpen){
 				orgInfo.isOpen = false ;
 				self_bu.setImageResource(R.drawable.task_nro);
-				// Removes by value, matching the first equal string, rather than by index.
-				getList().remove(orgInfo.class_id);
+				// Removes by value rather than by index, dropping every copy so that a list
+				// supplied through setList cannot keep a deselected class_id.
+				while (getList().remove(orgInfo.class_id)) {
+				}
 			}else{
 				self_bu.setImageResource(R.drawable.task_sel);
 				orgInfo.isOpen = true ;
-				getList().add(orgInfo.class_id);
+				if (!getList().contains(orgInfo.class_id)) {
+					getList().add(orgInfo.class_id);
+				}
 			}
 		}
 	}
